The model explorer only recognises a folder as a model folder when the folder directly below the project is literally named "model". Projects that keep their models under another top-level folder, or under more than one, get plain folder icons there. The only way around this today is to subclass and copy the whole detection logic. The code that creates the label provider should be able to say which top-level folder names count as model folders. Existing code that passes only the common label provider must keep today's behaviour exactly.

Today `getImage` asks `getModelImageDescriptor` for a descriptor and falls back to the wrapped navigator provider when it gets null. The detection is narrow. The element must be a `Folder`, its full path must have more than one segment, and the second segment must satisfy `"model".equals(secondSegment)`. A two-segment path then gets `modelFolderImageDescriptor` and anything deeper gets `modelPackageImageDescriptor`. The folder name is a string literal buried in the middle of that method, so nothing outside the class can influence it.

That literal is the whole gap. The layout rule itself, a special folder directly under the project with packages below it, is reasonable and I want to keep it. What should vary is only which names mark that special folder. The provider is built by handing the result of `createCommonLabelProvider()` to the one-argument constructor. That constructor call is the natural seam for the creator to supply names.

I considered leaving it to subclasses, since `getModelImageDescriptor` is already protected. But overriding means duplicating the `Folder` check, the segment counting and the choice between the two descriptors just to swap one string. That is fragile, because any later change to the rule would have to be copied too. A preference or system property would also work, but nothing in this class reads preferences. It would tie a simple label provider to configuration plumbing it does not otherwise need. A constructor argument keeps the class self-contained and testable.

So I add a second constructor that takes the common label provider plus a varargs list of folder names. The existing one-argument constructor delegates to it with a single default name, "model", held in a constant. Overload resolution stays unambiguous. The one-argument call matches the exact constructor in the strict phase before varargs are ever considered, so the existing creation site compiles and behaves as before. Inside the new constructor I copy the names into a `LinkedHashSet`, skipping null and empty strings. If nothing usable remains, including a null array, I fall back to the default name rather than producing a provider that never decorates anything. That fallback keeps a mistaken empty configuration harmless. Order is preserved only so that the getter returns names in the order given, which makes debugging easier.

The set is wrapped with `Collections.unmodifiableSet` and stored in a final field. The names are fixed for the life of the provider. That matters because the viewer caches labels, and changing the rule after the fact would leave stale icons. A public getter exposes the set read-only, so code that builds the viewer can report or reuse the configuration.

The check itself moves into a small protected method, `isModelFolderName`, which tests membership in the set. `getModelImageDescriptor` calls it where the literal comparison used to be. This keeps the structure of that method intact. It also gives subclasses a much narrower hook than overriding the whole descriptor logic. For example, a subclass could do case-insensitive matching without touching the segment counting. Matching stays exact and case-sensitive by default, the same as the `equals` call it replaces. A `segment(1)` lookup on a path with more than one segment returns a real string, and `contains` on this set would simply answer false for null anyway.

Concrete cases help. Take a folder at /proj/model and a provider built the existing way. The current lines see two segments with "model" second and return the folder descriptor. The new lines find "model" in the default set and return the same descriptor. Now take /proj/models/a/b with a provider built with "model" and "models". The current lines compare "models" to the literal, fail, return null, and the wrapped provider draws a plain folder. The new lines find "models" in the set, see four segments, and return the package descriptor. /proj/src still yields null in both versions.

The image cache needs no change. It is keyed by descriptor, and there are still exactly two descriptors no matter how many folder names are configured. Folders under different model roots therefore share the same two images, and `dispose` still releases everything tracked in `disposeOnShutdownImages`.

Comments have to follow the behaviour. The header says folders are recognised under a second segment "named model". That is now only the default, so I reword it to say the names can be supplied at construction. The javadoc on `getModelImageDescriptor` gives examples that are still correct for the default names, so I qualify them with that condition instead of rewriting them. Three new imports from `java.util`, `Collections`, `LinkedHashSet` and `Set`, join the existing group in alphabetical order.

Beyond that, nothing else in the class changes. `getImage` keeps its lookup-create-cache flow. The two icon paths stay the same. `dispose` still calls super first and then releases tracked images. The existing caller gets the same object with the same behaviour, because its constructor now just forwards the default name.

A test should pin several things. The one-argument constructor must decorate /proj/model and /proj/model/x while leaving /proj/models alone. A provider built with "model" and "models" must decorate both roots, with the correct icon chosen by depth. Passing only null or empty strings must fall back to "model". The getter must reject modification. Case sensitivity also deserves a test: with only "model" configured, /proj/Model must not be decorated, which documents that matching is exact unless a subclass overrides `isModelFolderName`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the navigator's common label provider and gives workspace folders under a second path
- * segment named "model" one of two bundled icons. The folder at that level gets one icon and
+ * segment that is a model folder name one of two bundled icons. By default the only model folder
+ * name is "model"; the creator may supply other names. The folder at that level gets one icon and
  * deeper folders get the other. Each icon image is created on first request and cached by its
  * descriptor. It is also tracked in a list so that dispose can release it. Every other element is
  * drawn by the wrapped provider.
@@ -8,9 +9,12 @@
 package org.synedor.cmn.ui.explorer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.internal.resources.Folder;
 import org.eclipse.core.runtime.IPath;
@@ -36,8 +40,48 @@
 	private Map<ImageDescriptor, Image> images = new Hashtable<>(10);
 	private List<Image> disposeOnShutdownImages = new ArrayList<>();
 
+	/**
+	 * The folder name used when no other model folder names are given.
+	 */
+	public static final String DEFAULT_MODEL_FOLDER_NAME = "model";
+
+	/**
+	 * Names that mark a folder directly below a project as a model folder. Fixed for the lifetime
+	 * of the provider so that cached labels stay consistent.
+	 */
+	private final Set<String> modelFolderNames;
+
 	public ModelExplorerDecoratingLabelProvider(ILabelProvider commonLabelProvider) {
+		this(commonLabelProvider, DEFAULT_MODEL_FOLDER_NAME);
+	}
+
+	/**
+	 * Creates a provider that treats folders with any of the given names, directly below a
+	 * project, as model folders. Names are compared exactly. Null and empty names are ignored, and
+	 * if no usable name remains, the default name "model" is used.
+	 */
+	public ModelExplorerDecoratingLabelProvider(ILabelProvider commonLabelProvider, String... modelFolderNames) {
 		super(commonLabelProvider);
+		Set<String> names = new LinkedHashSet<>();
+		if (modelFolderNames != null) {
+			for (String name : modelFolderNames) {
+				if (name != null && !name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_MODEL_FOLDER_NAME);
+		}
+		this.modelFolderNames = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the unmodifiable set of folder names that mark a model folder directly below a
+	 * project, in the order they were given.
+	 */
+	public Set<String> getModelFolderNames() {
+		return modelFolderNames;
 	}
 
 	@Override
@@ -62,7 +106,8 @@
 	}
 
 	/**
-	 * For example, /proj/model has two segments with "model" second, so it gets the folder icon.
+	 * For example, with the default model folder names, /proj/model has two segments with "model"
+	 * second, so it gets the folder icon.
 	 * /proj/model/a/b has four segments, so it gets the package icon. /proj/src has "src" second,
 	 * so the result is null.
 	 */
@@ -73,7 +118,7 @@
 			int pathSegmentCount = path.segmentCount();
 			if (pathSegmentCount > 1) {
 				String secondSegment = path.segment(1);
-				if ("model".equals(secondSegment)) {
+				if (isModelFolderName(secondSegment)) {
 					if (pathSegmentCount == 2) {
 						return modelFolderImageDescriptor;
 					} else if (pathSegmentCount > 2) {
@@ -84,6 +129,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns whether the given path segment, found directly below a project, names a model
+	 * folder. Subclasses may override this to change how names are matched.
+	 */
+	protected boolean isModelFolderName(String segment) {
+		return modelFolderNames.contains(segment);
 	}
 
 	@Override
